When a resume arrives with a seniorResume code other than 0 to 3, its row does nothing with the level tag or the "升至高级" button. Because list rows are reused, such a resume can show another resume's tag and button. Unknown codes should show neither.

The adapter decides the level tag (tvType) and the upgrade button (tvSzgj) entirely inside the switch on itemBean.seniorResume. Codes 0 to 3 each set the visibility of both views explicitly. The default branch only breaks, so neither view is touched. In a RecyclerView the same holder is bound again and again to different items. Whatever visibility and tag text the holder was last given therefore survives into the row for an unrecognised code.

Take a holder that last showed a resume with code 1. It has tvType visible with "高级简历" and tvSzgj gone. Now it is bound to a resume whose code is 4 or -1, perhaps a state the server adds later. Today that row claims to be a senior resume. If the holder last showed code 3, the row shows "审核未通过" together with the upgrade button. With the fix, both rows show neither the tag nor the button.

I handle this in the default branch rather than resetting both views before the switch. Every known code already sets both visibilities, so their behaviour stays exactly as it is. The fix stays local to the one case that is actually missing. Hiding both views is the neutral choice for an unknown state. The upgrade button should not be offered when the app cannot tell whether the resume is already senior or under review. I do not need to touch the tag text, because a gone view shows nothing. Any later known code sets its own text after making the tag visible.

The explanatory comment above the switch lists only codes 0 to 3, so I extend it to say what any other code does and why. A test should bind a holder first to a code 1 item and then to an unknown code, and check that both tvType and tvSzgj end up GONE. It should also check that codes 0 to 3 still produce their current visibilities and texts.

@@ -40,7 +40,8 @@
         TextView typeView=holder.getView(R.id.tvType);
 
         // Code 0 shows only the upgrade button, codes 1 and 2 show only the tag, and code 3 is the
-        // one case that shows both the tag and the button at once.
+        // one case that shows both the tag and the button at once. Any other code hides both, since
+        // rows are recycled and would otherwise keep the tag and button of an earlier resume.
         switch (itemBean.seniorResume) {
             case 0:
               //普通简历：显示“升至高级”按钮，不显示标签
@@ -67,6 +68,9 @@
               holder.setText(R.id.tvType, "审核未通过");
               break;
             default:
+              //未知状态：标签和按钮都不显示，避免复用的行保留上一条简历的状态
+              typeView.setVisibility(View.GONE);
+              szgjView.setVisibility(View.GONE);
               break;
           }
 
